A quick-launcher item for a smart view or an activity form with no reference id can only be found unusable by trying to open it, which fails. Callers need to ask beforehand whether an item can be opened, so they can hide or disable it.

The class turns a launcher item into a screen, and most screens tolerate missing launch params by taking null arguments or no arguments at all. Smart views and activity forms do not: they need a reference id and fail the null check without one. That rule is applied only while the screen is being created, so a caller drawing the launcher has no way to learn that an item is dead. It must either attempt creation and deal with the failure, or repeat the rule about which screens need an id in its own code.

I want a yes-or-no question next to createScreen, named canCreateScreen. It resolves the type through resolveScreenType, so it follows the same id matching and the same fallback. Only SMART_VIEWS and ACTIVITY_FORM look at the launch params; every other type answers true. Making createScreen return null or a substitute screen for these items is the other route, but that alters what existing callers get and hides a badly configured item behind the wrong screen. Leaving creation strict and adding a separate query keeps today's results intact.

Take an item whose id is that of ScreenKey.SMART_VIEWS and whose launch params are null. Today the only available answer is the failed null check in createScreen; with the query, the caller gets false and can skip the item. The same item with a reference id of "sv-7" gets true. An item with the id "unknown" resolves to ACTIVITIES, which needs no params, so it also gets true, matching the fact that it does open a screen.

The query checks only that the reference id is present. An empty string counts as present, because the existing requirement is about null, and true does not promise that the id refers to anything real. A null item is still rejected by the parameter check. Tests should pin both strict types with null params, with params holding a null id and with an id set, plus one lenient type without params and one unrecognized id. The rule now lives in two methods, so the file's opening comment should mention the query, and a test pairing the two methods would catch drift.

@@ -3,7 +3,8 @@
  * screen id with each ScreenKey id in turn to pick a ScreenType. createScreen switches on that
  * type and takes from the item's launch params whatever id or form definition the chosen screen
  * needs. When the params are missing, most screens get null arguments. Smart views and activity
- * forms need a reference id and fail the null check without one.
+ * forms need a reference id and fail the null check without one. canCreateScreen tells in advance
+ * whether an item meets that requirement, so a launcher can hide or disable one that does not.
  */
 package app;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    // Tells whether createScreen has what it needs to build the item's screen. Keep the cases here
+    // in step with the screens that require a reference id there.
+    public final boolean canCreateScreen(QuickLauncherItem quickLauncherItem) {
+        NullChecks.checkParameterNotNull(quickLauncherItem, "quickLauncherItem");
+        switch (resolveScreenType(quickLauncherItem.getScreenId())) {
+            case SMART_VIEWS:
+            case ACTIVITY_FORM:
+                LaunchParams requiredParams = quickLauncherItem.getLaunchParams();
+                return requiredParams != null && requiredParams.getReferenceId() != null;
+            default:
+                // Every other screen opens with null arguments or takes none.
+                return true;
+        }
+    }
+
     // Ids that match no known screen fall back to ACTIVITIES.
     public final ScreenType resolveScreenType(String str) {
         // Tests run in a fixed order and the first match wins. For example, the id of
